The check that the shared field's layout matches game coordinates times the screen scales is written out twice, in the creation test and in the engine setter test. Only one copy carries the explanation. Both tests should state the expected position and size once, in game coordinates, using one shared rule.

Two tests read the field's RelativeLayout params and compare a four-element list against margins and size. Each list is built by multiplying game coordinates by getWidthScale or getHeightScale and casting to int. The creation test does this for 100, 200, 300, 40, and the setter test does it for 10, 20, 50, 60. The long expression is copied, and the comment explaining the scaling and the int cut sits only above the first copy. If the scaling rule ever needs to be stated differently, for example rounding instead of truncating, both copies must change together, and nothing ties them to each other.

I want one static helper next to assertEnded, which already gathers the "editing ended" checks. It takes x, y, w, h in game coordinates, reads editText's LayoutParams itself, and makes the same list comparison. The scaling comment moves onto the helper, so it documents every use. Each test call then reads as plain game coordinates, assertLaidOut(100, 200, 300, 40) and assertLaidOut(10, 20, 50, 60), which matches how create, setPos and setSize are called. I considered passing the LayoutParams in, but every caller fetches it from editText right before the check, so the helper can fetch it.

The second create in the creation test, with width 0 and height 0, does not fit the helper. Its expected width is the full screen width, not 0 times a scale, and it does not check margins. That part keeps its own lp assertions. Because the first test no longer declares lp early, its later reassignment after the second create becomes the declaration. The checks themselves keep the same strength. With a width scale of 1.5, x 100 still expects leftMargin 150 under both the old and the new lines, and the comparison is still a single list equality, so a mismatch still shows all four values at once.

Arrays and LayoutParams stay imported because the helper and the second half of the creation test still use them.

@@ -97,16 +97,23 @@
 		assertFalse(editText.isEnabled() || TextInput._isEditing || keyboard());
 	}
 
+	/**
+	 * The shared field sits at game position x, y with size w by h. Each is the game coordinate
+	 * times the screen scale for its axis, cut to int; with a width scale of 1.5, for example, x
+	 * 100 gives leftMargin 150.
+	 */
+	private static void assertLaidOut(int x, int y, int w, int h) {
+		LayoutParams lp = (LayoutParams) editText.getLayoutParams();
+		assertEquals(Arrays.asList((int) (x * getWidthScale()), (int) (y * getHeightScale()), (int) (w * getWidthScale()), (int) (h * getHeightScale())),
+				Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+	}
+
 	@Test
 	public void creationLaysOutTheSharedFieldScaledToTheScreen() throws Exception {
 		Game.play();
 		create("TextField", "NumberPad", "12", 100, 200, 300, 40);
-		LayoutParams lp = (LayoutParams) editText.getLayoutParams();
 		assertSame(Game.activity.getGameLayout(), editText.getParent());
-		// Position and size are game coordinates times the screen scales, cut to int; with a width
-		// scale of 1.5, for example, x 100 gives leftMargin 150.
-		assertEquals(Arrays.asList((int) (100 * getWidthScale()), (int) (200 * getHeightScale()), (int) (300 * getWidthScale()), (int) (40 * getHeightScale())),
-				Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		assertLaidOut(100, 200, 300, 40);
 		assertEquals(30 * getHeightScale(), editText.getTextSize(), 0.01);
 		assertEquals(0xFF336699, editText.getCurrentTextColor());
 		assertEquals(0x2, editText.getInputType());
@@ -118,7 +125,7 @@
 		// A second create reuses the same view. A width of 0 becomes the full screen width, and a
 		// height of 0 becomes 80 times the height scale.
 		create("TextView", "Password", "", 0, 0, 0, 0);
-		lp = (LayoutParams) editText.getLayoutParams();
+		LayoutParams lp = (LayoutParams) editText.getLayoutParams();
 		assertSame(first, editText);
 		assertEquals(DeviceInfo.getScreenWidth(), lp.width);
 		assertEquals((int) (80 * getHeightScale()), lp.height);
@@ -190,9 +197,7 @@
 		engine(() -> in.setSize(50, 60));
 		assertEquals("hello!5", in.getText());
 		assertEquals(3, in.getCursorPosition());
-		LayoutParams lp = (LayoutParams) editText.getLayoutParams();
-		assertEquals(Arrays.asList((int) (10 * getWidthScale()), (int) (20 * getHeightScale()), (int) (50 * getWidthScale()), (int) (60 * getHeightScale())),
-				Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		assertLaidOut(10, 20, 50, 60);
 	}
 
 	@Test
